The steps of the junk-file screen are picked by bare numbers, and nothing in the class says what 0 to 6 stand for. The value 6, which the fragment passes for its loaded callback, has no branch at all and only works because it lands in the fallback. Handling back is written twice and hiding the banner three times, so a fix to one copy can miss the others. Give every number in use a readable meaning, and keep the back and banner behaviour in one place each. Existing callers passing plain numbers must see no difference.

The class is a small dispatcher: it stores an int in action, and invoking it runs the matching piece of junk-file screen work. The int is the whole contract between this class and whoever builds it, yet the present lines never say what any value means. To learn what 5 does, I have to find its case and read the body. That is the first thing I want to put right.

The numbers actually passed are 1 to 6 from the fragment and 0 from a click listener. Of these, 6 is the awkward one. The switch in invokeAction has cases for 0 to 5 and then a default, and the comment above it says that anything outside that range behaves like 4 and 5. So the value passed for the loaded callback is handled correctly only by accident of the fallback. Someone tidying the default into a no-op would break it without any hint that a caller depends on it.

The second problem is repetition. Cases 0 and 3 both call shouldHandleBack and return. Case 4, case 5 and default each cast the binding, pick the banner and set its visibility to 8. The three banner bodies differ only in the numbered suffix of a local variable. If hiding the banner ever needs another step, it has to be written three times, and a missed copy would show up only for one of the callbacks.

The invoke method has the same trouble in a purer form. It switches on action over seven branches, and every branch calls invokeAction and returns Unit.INSTANCE. Its own comment admits that the returned value never depends on action. The switch therefore decides nothing, but it suggests a decision to the reader and would tempt the next person who introduces a code to extend it as well. One call followed by one return says the same thing.

For the numbers, I declare public int constants with exactly the values in use today. An enum would read more strongly, but the constructor takes an int and action is a public int field, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Constants keep every present call compiling as it is, and Java and Kotlin callers can move to the names whenever they are next touched.

I keep the codes that share an effect apart rather than folding 3 into 0, or 5 and 6 into 4. The values are already being passed, so they have to keep working, and a distinct code still tells me which callback built the instance when I inspect it. The names carry that: BACK_FROM_LISTENER and BACK_FROM_FRAGMENT for back, and HIDE_BANNER, HIDE_BANNER_ON_FAILED and HIDE_BANNER_ON_LOADED for the banner. The last two follow the callback names under which 5 and 6 are passed.

For the shared bodies I use stacked case labels instead of private helper methods. A helper would still leave several cases that each call it and return, which is more text for the same fact. With stacked labels the switch itself shows that two codes mean back and three mean hide the banner, and the banner body of case 4, with its explanatory comments, stays as the only copy.

Keeping default on the same body as the banner codes is deliberate. Today an undeclared value hides the banner, and I have no reason to change that outcome here. Throwing on an unknown code would be stricter, but it is a new failure that callers would notice, and it belongs to a separate decision. What changes is that 6 has its own label, so the fallback now serves only values nobody has declared.

Take action equal to 6. Under the present lines, invoke goes to its default branch and calls invokeAction, which matches none of the cases 0 to 5, falls to default, and sets the banner to 8 if both binding and banner are non-null. Under the new lines, invoke calls invokeAction directly, the switch matches HIDE_BANNER_ON_LOADED, and the same check and the same call follow. In both, the caller gets Unit.INSTANCE.

Take action equal to 3. At present, invoke picks its fourth branch, invokeAction picks case 3, and shouldHandleBack runs once. Afterwards, the switch matches BACK_FROM_FRAGMENT, which sits directly under BACK_FROM_LISTENER, and shouldHandleBack runs once from the shared body. A value such as 9 is also unaffected: it reaches default before and after, and hides the banner.

The stop and continue steps only swap their labels for STOP_CLEAN and CONTINUE_CLEAN. I leave the tracking calls inside them as they are. They look alike, but they report different results, and the stop step also pops back and fires a stored callback before it reports. Joining them would widen this work from naming and sharing identical bodies into reshaping two steps that really differ.

Some comments have to follow. The one above the switch speaks of 0 to 5 and of behaving like 4 and 5, which would no longer match the labels. The remark in the stop step that points at case 2 should point at the name instead. The header should say that the codes are declared in the class, and the constructor deserves a line saying that its int is one of them and is stored without a check, since a wrong number is silently accepted.

One oddity I notice and leave alone: the loaded callback hides the banner just as the failed callback does. That may well be intended, for instance if the view being hidden is a placeholder, but it would need checking against the layout and the ad code. With a named code for it, changing that one callback later becomes a matter of giving HIDE_BANNER_ON_LOADED its own body, without disturbing the other banner codes.

A test should pin the mapping by number rather than by name, because the numbers are what existing callers pass. Values 0 and 3 should each call shouldHandleBack exactly once, and 4, 5, 6 and an undeclared value such as 9 should each leave the banner at View.GONE. The banner codes should also return quietly when the binding is null. Every one of these invocations should return Unit.INSTANCE, and a check that the seven constants equal 0 to 6 would catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several junk-file screen callbacks against a JunkFileFragment and can be passed
  * wherever a no-argument Kotlin function is expected. invoke routes every call through
- * invokeAction, where action picks the work to do. That work is one of: handling back, stopping
- * the clean with logging, logging a continue choice, or hiding the banner.
+ * invokeAction, where action picks the work to do by one of the codes declared below. That work
+ * is one of: handling back, stopping the clean with logging, logging a continue choice, or hiding
+ * the banner.
  */
 package app.support;
 
@@ -18,10 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JunkCleanStep extends Lambda<Unit> implements Function0<Unit> {
+    // Codes for action. Callers may pass them as plain numbers, so the values must not change.
+    // Codes that share an effect stay separate to tell their callers apart.
+    // Handles back on behalf of a click listener.
+    public static final int BACK_FROM_LISTENER = 0;
+    // Pops back, fires the stored callback and logs the stop choice.
+    public static final int STOP_CLEAN = 1;
+    // Logs the continue choice and does nothing else.
+    public static final int CONTINUE_CLEAN = 2;
+    // Handles back on behalf of the fragment itself.
+    public static final int BACK_FROM_FRAGMENT = 3;
+    // Hides the banner.
+    public static final int HIDE_BANNER = 4;
+    // Hides the banner when passed as an onFailed callback.
+    public static final int HIDE_BANNER_ON_FAILED = 5;
+    // Hides the banner when passed as an onLoaded callback.
+    public static final int HIDE_BANNER_ON_LOADED = 6;
+
     // Selects which callback of the junk-file screen this instance runs.
     public final int action;
     public final JunkFileFragment fragment;
 
+    // i is one of the codes above; it is stored as given, without a check.
     public JunkCleanStep(JunkFileFragment junkFileFragment, int i) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
@@ -31,43 +50,23 @@
 
     @Override
     public Unit invoke() {
-        // Every branch, default included, calls invokeAction and returns Unit.INSTANCE, so the
-        // returned value never depends on action.
-        switch (this.action) {
-            case 0:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 1:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 2:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 3:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 4:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 5:
-                invokeAction();
-                return Unit.INSTANCE;
-            default:
-                invokeAction();
-                return Unit.INSTANCE;
-        }
+        // All the work is in invokeAction, and the returned value never depends on action.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
         JunkFileFragment junkFileFragment = this.fragment;
         int i = this.action;
         View view = null;
-        // Any action outside 0 to 5 falls to default and behaves like 4 and 5.
+        // Codes with the same effect share one body. An undeclared code falls to default and hides
+        // the banner.
         switch (i) {
-            case 0:
+            case BACK_FROM_LISTENER:
+            case BACK_FROM_FRAGMENT:
                 junkFileFragment.shouldHandleBack();
                 return;
-            case 1:
+            case STOP_CLEAN:
                 // Pops back first and then fires the stored callback. MainActivity.coroutineScope
                 // is invoked before it is replaced by BoostConfig.CONFIG_2, so the old callback
                 // runs once and later calls run CONFIG_2.
@@ -83,10 +82,10 @@
                 Pair eventParam2 = new Pair("action_name", "junk_clean");
                 Pair eventParam3 = new Pair("result", "stop");
                 // Logs a MAIN_FUNCTION event with action_type=action, action_name=junk_clean and
-                // result=stop; case 2 sends the same keys with result=continue.
+                // result=stop; CONTINUE_CLEAN sends the same keys with result=continue.
                 analytics.trackAllApp(context, trackingEventName, eventParam, eventParam2, eventParam3);
                 return;
-            case 2:
+            case CONTINUE_CLEAN:
                 // Only records the continue choice and changes no screen state.
                 Analytics analytics2 = Analytics.tertiaryInstance;
                 Context context2 = junkFileFragment.getContext();
@@ -96,10 +95,10 @@
                 Pair eventParam6 = new Pair("result", "continue");
                 analytics2.trackAllApp(context2, trackingEventName2, eventParam4, eventParam5, eventParam6);
                 return;
-            case 3:
-                junkFileFragment.shouldHandleBack();
-                return;
-            case 4:
+            case HIDE_BANNER:
+            case HIDE_BANNER_ON_FAILED:
+            case HIDE_BANNER_ON_LOADED:
+            default:
                 // binding is cast from the fragment's field, and a null binding or banner leaves
                 // nothing to hide, so the case returns quietly.
                 ActivityJunkfileBinding activityJunkfileBinding = (ActivityJunkfileBinding) junkFileFragment.binding;
@@ -113,26 +112,6 @@
                     return;
                 }
                 return;
-            case 5:
-                ActivityJunkfileBinding activityJunkfileBinding2 = (ActivityJunkfileBinding) junkFileFragment.binding;
-                if (activityJunkfileBinding2 != null) {
-                    view = activityJunkfileBinding2.banner;
-                }
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            default:
-                ActivityJunkfileBinding activityJunkfileBinding3 = (ActivityJunkfileBinding) junkFileFragment.binding;
-                if (activityJunkfileBinding3 != null) {
-                    view = activityJunkfileBinding3.banner;
-                }
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
         }
     }
 }
